Member accounts of a group each need their own enterprise customer number configured today. The lookup returns exactly what is stored for the account, so an account with nothing configured gets nothing back, even when it already points at a group account whose customer number is known. Setups with many member accounts therefore have to repeat the same number on every account. I want an optional bank-wide yes/no setting, off by default, that lets an account without its own customer number use its group account's number. Existing setups must behave exactly as now.

Today the channel declares three extra items. The enterprise customer number and the group account are both stored per account number, and there is one bank-wide yes/no switch for the KD mark on payment summaries. `getExclusiveCifNo` reads `FJNX_dc_exclusive_cif_no` for the given account and returns that value as it is. Its own comment says there is no fallback when nothing is configured.

`getGroupAccount` already has a fallback of its own: an account with no group account configured counts as its own group. So the file already models "this account belongs to that group account". The customer-number lookup ignores that link. For a member account, the only way to get a customer number is to store it again on that account, even when the number really belongs to the group.

I want to close that gap with a switch rather than by always falling back. An account whose customer number is empty may rely on that empty value today, so silently handing it the group's number could change which customer a request goes out under. A bank-wide yes/no item that defaults to false keeps every current setup on exactly the present path. The KD-flag item already shows how such an item is built here: `mlSourceNames(mlFalseTrueCN)`, `sourceValues(falseTrueEN)`, `defaultValues(defaultFalse)` and `mustInput(Boolean.TRUE)`, with `getCurrentValueAsBoolean` to read it. I copy that shape for the new item, give it its own key and new message keys, and expose a reader that mirrors `isAddKDFlagToPay` and likewise declares `EBServiceException`.

The alternative the code suggests is a per-account yes/no item next to the other `isAccNo(true)` items. But the only per-account read in this file is `getCurrentValueWithObjectID`, which returns a string. Turning that into a boolean would mean guessing the stored representation of `falseTrueEN`. A bank-wide switch read through `getCurrentValueAsBoolean` avoids that guess and matches how the existing switch is consumed.

`getExclusiveCifNo` does not declare any exception, and callers use it freely, so it cannot start throwing. When the account has its own number, the method returns it straight away and never touches the switch. Only when the stored value is empty does it read the switch. If reading the switch raises `EBServiceException`, the method returns the account's own (empty) value, which is exactly today's behaviour. The catch compiles whether that exception is checked or not, so I do not need to know which it is.

When the switch is on, the method resolves the group through `getGroupAccount`, not by reading `FJNX_DC_GROUP_ACCOUNT` directly, so the "own group" rule stays in one place. If the resolved group equals the account itself, or is null (only possible for a null account with no group configured), there is nothing to inherit and the account's own value comes back. Otherwise the method returns whatever is stored as the customer number of the group account.

The fallback goes exactly one level. It does not follow the group account's own group. This rules out loops between misconfigured accounts and keeps the rule easy to state. If the group account has no number either, its empty value is returned, which is no worse than today.

Some more has to change for this. `getAllPropertyConfigItems` must list the new switch, or it never shows up in configuration. I append it after the KD-flag item so the existing order stays intact. The header comment counts three items and describes a single switch, so it needs updating. The customer-number item's comment says it has no description text. I give that item a short description, keeping the name text under the existing key for the first line as the group-account item does, plus one line noting the optional group fallback, and then mend that comment. The comment on `getExclusiveCifNo` claims no fallback and must describe the new conditions.

Take account "6222004" with no customer number of its own and group account "6222000", which has "CIF6390" stored. Under the present lines, `getExclusiveCifNo("6222004")` returns whatever empty value is stored. Under the new lines with the switch at its default of false, it returns the same empty value. With the switch set to true, it returns "CIF6390". For an account such as "6222001" that has "CIF6390" stored directly, every variant returns "CIF6390", and the switch is never read.

Known callers expect `getExclusiveCifNo("6222001")` to give "CIF6390", `getGroupAccount` to map "6222001" to "6222000" and return "6222002" and "6222003" unchanged, and `isAddKDFlagToPay` to follow its item. None of those paths change: `getGroupAccount` and the KD-flag reader are untouched, and a directly configured number short-circuits before any new logic.

A test should pin down four things. First, an account with its own number ignores the switch. Second, an empty account stays empty with the switch off. Third, with the switch on, an empty account takes its group's number. Fourth, with the switch on, an account that is its own group (no group configured) still gets its own empty value rather than anything else.

@@ -1,8 +1,9 @@
 /*
  * Declares this bank channel's extra configuration items and static readers for their current
- * values. getAllPropertyConfigItems returns the inherited additional items plus the three items
+ * values. getAllPropertyConfigItems returns the inherited additional items plus the four items
  * defined here. The group-account and customer-number items are stored per account number, and the
- * KD-flag switch holds a single yes/no value.
+ * KD-flag switch and the group customer-number switch each hold a single yes/no value. When the
+ * latter is on, an account without its own customer number uses the one of its group account.
  */
 package kd.ebg.aqap.banks.fjnxs.dc;
 
@@ -26,7 +27,8 @@
                 Lists.newArrayList(
                         FJNX_dc_exclusive_cif_no,
                         FJNX_DC_GROUP_ACCOUNT,
-                        FJNX_DC_isAddKDFlagToPay
+                        FJNX_DC_isAddKDFlagToPay,
+                        FJNX_DC_isInheritGroupCifNo
                 ));
         return list;
     }
@@ -40,20 +42,46 @@
             .build();
 
     /**
-     * Holds one value per account number, like the group account, but has no description text.
+     * Holds one value per account number, like the group account; its description notes that an
+     * empty value may fall back to the group account's number when the group switch is on.
      */
     public static final PropertyConfigItem FJNX_dc_exclusive_cif_no = PropertyConfigItem.builder()
             .key("fjnx_dc_exclusive_cif_no")
             .mlName(new MultiLangEnumBridge("企业客户号",
                     "BankBusinessConfig_2","ebg-aqap-banks-fjnxs-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("企业客户号", "BankBusinessConfig_2",
+                            "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("未配置时，可按开关沿用集团账户的企业客户号.", "BankBusinessConfig_7",
+                            "ebg-aqap-banks-fjnxs-dc")))
             .isAccNo(true)
             .build();
 
     /**
-     * Returns whatever is stored for this account, with no fallback when nothing is configured.
+     * Returns whatever is stored for this account. When nothing is stored and the group
+     * customer-number switch is on, the number stored for the account's group account is returned
+     * instead. An account that is its own group, or a switch that cannot be read, gets no fallback.
      */
     public static String getExclusiveCifNo(String accNo) {
-        return FJNX_dc_exclusive_cif_no.getCurrentValueWithObjectID(accNo);
+        String cifNo = FJNX_dc_exclusive_cif_no.getCurrentValueWithObjectID(accNo);
+        if (!StringUtils.isEmpty(cifNo)) {
+            return cifNo;
+        }
+        boolean inherit;
+        try {
+            inherit = isInheritGroupCifNo();
+        } catch (EBServiceException e) {
+            // Without a readable switch, keep the per-account behaviour: no fallback.
+            return cifNo;
+        }
+        if (!inherit) {
+            return cifNo;
+        }
+        String groupAcc = getGroupAccount(accNo);
+        if (groupAcc == null || groupAcc.equals(accNo)) {
+            return cifNo;
+        }
+        return FJNX_dc_exclusive_cif_no.getCurrentValueWithObjectID(groupAcc);
     }
 
     public static String getGroupAccount(String accNo) {
@@ -91,6 +119,35 @@
     }
 
     /**
+     * This is a mandatory yes/no switch that defaults to false; when true, an account with no
+     * enterprise customer number of its own uses the one configured for its group account.
+     */
+    private static final PropertyConfigItem FJNX_DC_isInheritGroupCifNo = PropertyConfigItem.builder()
+            .key("fjnx_dc_isInheritGroupCifNo")
+            .mlName(new MultiLangEnumBridge("成员账户是否沿用集团账户企业客户号",
+                    "BankBusinessConfig_8","ebg-aqap-banks-fjnxs-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("成员账户未配置企业客户号时，是否使用其集团账户的企业客户号:", "BankBusinessConfig_9",
+                            "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("1)否 ：仅使用本账户配置的企业客户号.默认方式;", "BankBusinessConfig_10",
+                            "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("2)是 ：本账户未配置时使用集团账户的企业客户号.", "BankBusinessConfig_11",
+                            "ebg-aqap-banks-fjnxs-dc")))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultFalse)
+            .mustInput(Boolean.TRUE)
+            .build();
+
+    /**
+     * Reads the group customer-number switch as a boolean without an account number, and may throw
+     * EBServiceException.
+     */
+    public static boolean isInheritGroupCifNo() throws EBServiceException {
+        return FJNX_DC_isInheritGroupCifNo.getCurrentValueAsBoolean();
+    }
+
+    /**
      * Native link pay is the only link-pay mode reported.
      */
     public List<LinkPayConfig> getLinkPayConfigs() {
